Binding a shelf row is one long routine that mixes margins, market tag, title, rate, collect state and button. Values such as the button link are declared far from where they are used, so changing one part means reading all of it. It also assigns the row's layout params back on every bind, even when the margins are already right, which asks for a new layout each time a recycled row is reused. Give each part of the row its own clearly bounded place, and request a layout for margins only when they really change. What each row shows must stay the same.

I start from what onBind does now. It works out margins, fills the hot_tag view, writes title and label into product_info, writes the rate, calls outer.showItemCollectStateUI, sets up the button and finally posts a ShelfHolderRunnable on the item view. All of it sits in one method body, so every local except the textView inside the rate branch is alive from its declaration to the end of the method.

That scope already causes awkwardness. buttonLink is declared as null between the title and the label of product_info, although it means nothing until the button is read after the collect state. showDuration is fetched under the tag lookup and used again for the label. A reader who wants to change the button has to check the whole body to be sure that nothing in between touches those values.

The second problem is the margin handling. The bottom margin is written straight into the params, the start and end margins follow, and then setLayoutParams runs unconditionally. The comment there says that assigning the params back makes the view request a new layout. So every bind requests one on account of margins, including the common bind where a recycled row moves from one middle position to another and needs exactly the margins it already has.

I want both solved together, because the margin check needs its own early exit. Inside the present body an early return would skip the tag, the text and the button, so the check would have to become yet another nested block. Once margins live in their own method, returning early is natural and cannot affect the rest of the row.

The shape I settle on is an onBind that reads as a short sequence: bindMargins, bindMarketTag, bindProductInfo, bindRate, the existing collect-state call, bindButton, then the post. The order is the one used today. I keep it deliberately, since showItemCollectStateUI receives the same holder and may well touch views that the earlier steps have filled; that probably does not matter, but there is no reason to find out by reordering.

In bindMargins I compute the wanted bottom margin into a local before touching the params. This is essential: if the code kept writing bottomMargin first, a later comparison would compare the new value with itself and always find it equal. Then I compare bottomMargin, getMarginStart and getMarginEnd with the wanted values, and return if all three match. Otherwise I write all three and call setLayoutParams as before.

Take a list of ten rows where home_size10 resolves to 30 px and home_size20 to 60 px, with the compact layout off. A row last bound at position 3 has bottom 30, start 60 and end 60. When it is rebound at position 7, the present lines write 30, 60 and 60 again and call setLayoutParams. Under the new lines the three comparisons hold and the method returns with the params untouched.

Now rebind that row at position 9. getItemCount() - 1 is 9, so the wanted bottom margin is 0. The present lines write 0 and assign the params. The new lines see 30 against 0, fall through, write 0, 60 and 60 and assign the params as well. The result is identical, and the way back from last row to middle row works the same, with 0 against 30.

The first bind of a fresh row needs no special case. If the margins it was inflated with differ from the wanted ones, they are applied; if they happen to match, there is nothing to correct. Start and end share the same sideMargin, so comparing through the relative getters gives a sound answer in either layout direction. A compact-layout switch is covered too, because sideMargin is still computed on every bind: 49 against 60 is a difference and gets applied.

I considered keeping the last applied position or margins in a field or a view tag. That would add state which has to follow the view through recycling, while the layout params already hold exactly that information. Reading them is simpler and cannot drift. Skipping the whole bind when the product looks unchanged is also tempting, but it would touch the collect state and the listener, and it goes beyond what is needed.

For the tag and the product info I pass showDuration in from onBind, since both need it and it may be null. Their null and empty checks remain, so a row without a market label still gets visibility 8 and a missing label is still passed as null. I leave the label expressions in place instead of introducing typed locals for them, which keeps those two methods to a plain move.

bindRate takes the rate itself. Both branches currently look up rate_info separately, so I fetch that view once at the top and use it in each branch. A null rate still clears rate_info and rate_desc to an empty string, which matters for a recycled row that showed a rate earlier. In bindButton the title and link are declared together from the button, each null when the button is null. With no button at all, the label is still 查看 and the click payload is still the product URL, as both fallbacks test for emptiness.

The post on the item view belongs to the row as a whole and not to the button, so it moves up to the end of onBind with its comment. It still runs on every bind, also when the margins are left alone. The ShelfPayloadClickListener keeps receiving this adapter, since bindButton is an instance method, and the constructor and onBind signature are unaffected. The class comment says that onBind itself reads everything from outer, so I reword that to match the new division and mention the margin rule.

A test should pin down the margin rule first: binding a row twice with equal wanted margins calls setLayoutParams at most once, while moving it to or from the last position calls it again with the right bottom value. Beyond that, one row rebound from a product with tag, label, rate and button to a product with none of them should end with the tag gone, both rate texts empty, the default button label and the product URL as payload. That second case guards against a step being dropped from the sequence in onBind.

@@ -1,8 +1,9 @@
 /*
  * Binds each Product of a shelf list into a recycled row: margins, an optional market tag, title
  * and label text, rate text, the collect state and an action button. BaseRecyclerAdapter calls
- * onBind once per row, and onBind reads the context, dimension lookups and collect-state binding
- * from the enclosing ShelfListAdapterCreator held in outer. The button gets a
+ * onBind once per row, and onBind hands each part of the row to its own bind method. The context,
+ * dimension lookups and collect-state binding come from the enclosing ShelfListAdapterCreator held
+ * in outer. Margins are applied only when they differ from the row's current ones. The button gets a
  * ShelfPayloadClickListener built with this adapter and the chosen link. The static onItemClick2
  * and animateItem let other classes reach the private click and animation methods. onItemClick
  * opens the link and then reports the tapped view to the analytics helper.
@@ -69,12 +70,28 @@
 
     @Override // com.lanrovan.android.financelib.widget.base.BaseRecyclerAdapter
     public void onBind(BaseViewHolder baseViewHolder, int position, Product product) {
+        Product.ShowDuration showDuration = product.getShowDuration();
+        bindMargins(baseViewHolder.itemView, position);
+        bindMarketTag(baseViewHolder, showDuration);
+        bindProductInfo(baseViewHolder, product, showDuration);
+        bindRate(baseViewHolder, product.getRate());
+        outer.showItemCollectStateUI(baseViewHolder, position, product);
+        bindButton(baseViewHolder, product);
+        // post queues the runnable on the item view, so it runs after this bind returns rather
+        // than during it.
+        baseViewHolder.itemView.post(new ShelfHolderRunnable(baseViewHolder, 1));
+    }
+
+    /**
+     * Gives the row its side and bottom margins, and requests a layout only if one of them changes.
+     */
+    private void bindMargins(View itemView, int position) {
         int sideMargin;
-        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) baseViewHolder.itemView.getLayoutParams();
-        // Rows are recycled, so the bottom margin is written on every bind. The last row (position
+        ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) itemView.getLayoutParams();
+        // Rows are recycled, so the bottom margin is checked on every bind. The last row (position
         // == getItemCount() - 1) gets 0 and every other row gets home_size10, so gaps appear only
         // between rows.
-        marginLayoutParams.bottomMargin = position == getItemCount() - 1 ? 0 : outer.getSize(R.dimen.home_size10);
+        int bottomMargin = position == getItemCount() - 1 ? 0 : outer.getSize(R.dimen.home_size10);
         if (FeatureFlags2.config.isCompactLayout()) {
             // Compact layout shrinks the side margin to about five sixths and truncates. If
             // home_size20 resolves to 60 px, 60 * 0.83333 = 49.9998 becomes 49, not 50.
@@ -82,12 +99,24 @@
         } else {
             sideMargin = outer.getSize(R.dimen.home_size20);
         }
+        // A recycled row often has the right margins already; leave it alone in that case.
+        if (marginLayoutParams.bottomMargin == bottomMargin
+                && marginLayoutParams.getMarginStart() == sideMargin
+                && marginLayoutParams.getMarginEnd() == sideMargin) {
+            return;
+        }
+        marginLayoutParams.bottomMargin = bottomMargin;
         marginLayoutParams.setMarginStart(sideMargin);
         marginLayoutParams.setMarginEnd(sideMargin);
         // Assigning the params back makes the view request a new layout with the changed margins.
-        baseViewHolder.itemView.setLayoutParams(marginLayoutParams);
+        itemView.setLayoutParams(marginLayoutParams);
+    }
+
+    /**
+     * Shows the market label in the tag view, or hides the tag when there is none.
+     */
+    private void bindMarketTag(BaseViewHolder baseViewHolder, Product.ShowDuration showDuration) {
         ImageTextView hotTagView = (ImageTextView) baseViewHolder.getView(R.id.hot_tag);
-        Product.ShowDuration showDuration = product.getShowDuration();
         // The tag is hidden when there is no ShowDuration or its market label is empty. Text is
         // set only when the tag will show, but visibility (0 shown, 8 gone) is written every time
         // so a recycled row never keeps an old tag.
@@ -96,28 +125,40 @@
             hotTagView.setText(showDuration.getMarketLabel());
         }
         hotTagView.setVisibility(hideTag ? 8 : 0);
+    }
+
+    /**
+     * Writes the product title and the label text that goes with it.
+     */
+    private void bindProductInfo(BaseViewHolder baseViewHolder, Product product, Product.ShowDuration showDuration) {
         DoubleTextView doubleTextView = (DoubleTextView) baseViewHolder.getView(R.id.product_info);
         doubleTextView.setTwoText(product.getTitle());
-        String buttonLink = null;
         // An empty or missing label is passed as null rather than as an empty string.
         doubleTextView.setOneText((showDuration == null || TextUtils.isEmpty(showDuration.getLabel())) ? null : showDuration.getLabel());
-        Product.Rate rate = product.getRate();
+    }
+
+    /**
+     * Writes the rate and its description.
+     */
+    private void bindRate(BaseViewHolder baseViewHolder, Product.Rate rate) {
+        TextView textView = (TextView) baseViewHolder.getView(R.id.rate_info);
         // With no rate, rate_info and rate_desc are cleared on this bind.
         if (rate != null) {
-            TextView textView = (TextView) baseViewHolder.getView(R.id.rate_info);
             textView.setText(RateTextUtils.setAndGetRateText1(rate, textView));
             baseViewHolder.setText(R.id.rate_desc, rate.getText());
         } else {
-            ((TextView) baseViewHolder.getView(R.id.rate_info)).setText("");
+            textView.setText("");
             baseViewHolder.setText(R.id.rate_desc, "");
         }
-        outer.showItemCollectStateUI(baseViewHolder, position, product);
+    }
+
+    /**
+     * Sets the action button's text and its click target.
+     */
+    private void bindButton(BaseViewHolder baseViewHolder, Product product) {
         Product.Button button = product.getButton();
-        String buttonTitle = null;
-        if (button != null) {
-            buttonTitle = button.getButtonTitle();
-            buttonLink = button.getButtonLink();
-        }
+        String buttonTitle = button == null ? null : button.getButtonTitle();
+        String buttonLink = button == null ? null : button.getButtonLink();
         SelectorBtn selectorBtn = (SelectorBtn) baseViewHolder.getView(R.id.button);
         // A missing button or an empty title falls back to the fixed default label.
         selectorBtn.setText(TextUtils.isEmpty(buttonTitle) ? "查看" : buttonTitle);
@@ -127,8 +168,5 @@
         // A new listener is set on each bind, replacing the one left from the row's previous
         // product.
         selectorBtn.setOnClickListener(new ShelfPayloadClickListener(this, payload, 1));
-        // post queues the runnable on the item view, so it runs after this bind returns rather
-        // than during it.
-        baseViewHolder.itemView.post(new ShelfHolderRunnable(baseViewHolder, 1));
     }
 }
